The application's onCreate has grown into one long run of inline setup steps, which makes the startup order hard to follow. The crash-reporting block fetches the Crashlytics instance three times through throwaway locals, and it asks for unsent reports to be sent twice in a row. Two clock reads have their results thrown away. The preference setup sits inline while the database and analytics setup are separate methods. I want onCreate reduced to a short, readable sequence of named steps, with the redundant calls gone. Startup order and observable behaviour must stay the same.

Today onCreate does everything inline, with two exceptions: the database and analytics setup are already split out into initDatabase and setupAnalytics. It registers the noisy-audio receiver and builds the database. Next it runs a double-checked locking block for AppPreferences.prefs, creates the DownloadSubscriber and sets up analytics. A bare brace block handles Crashlytics. After that come the uncaught-exception handler wrap, the monitor thread, the new PlaybackQueue, the BackupManager and the CastSessionHelper, and finally the two AppInitTask submissions. Someone reading it has to scan roughly sixty lines to see the order of startup phases. That order matters here, because AppInitTask later opens and blocks on readyCondition and reaches for extraHelper.

The Crashlytics block is the clearest piece of accumulated clutter. It calls FirebaseCrashlytics.getInstance() three times and stores the results in holder, holder1 and localeHolder. It then copies localeHolder into yet another local called store before calling setCustomKey. The same singleton comes back each time, so the four locals are one object under four names. Worse, sendUnsentReports() is called twice back to back. The first call already hands any pending reports to the SDK. The second call probably finds nothing left to send, so it adds noise and no effect.

The onCreate body also begins and ends with a bare System.currentTimeMillis() call whose result nobody keeps. These calls measure nothing and write nothing. They look like leftovers from timing code and only make a reader wonder what they are for.

The preference setup uses the same double-checked locking shape as the analytics instance inside setupAnalytics. The analytics one lives in its own method, but the preference one is inline in onCreate. That asymmetry is why onCreate reads as a mix of levels: some steps are one-line method calls and others are full blocks.

My plan is to make onCreate a flat sequence of named steps. I will move the preference block into its own private method next to initDatabase, as an initPreferences method. The locking shape, the "shared_prefs" name and mode 0 stay exactly as they are, because the backup agent copies that file by name. The Crashlytics work moves into a private setupCrashReporting that gets the instance once, calls sendUnsentReports once and sets the "locale" key from Locale.getDefault().toString(). The exception-handler wrap and the monitor thread move into a private installErrorHandling. The two pool submissions move into a private startInitTasks. I will drop both clock reads.

I keep the new helpers private rather than following the public final style of initDatabase and setupAnalytics. initDatabase is public for a reason: it is called from several places outside the class, such as the drive backup code and the handlers. Nothing outside needs to run crash setup or submit the init tasks a second time. Making these helpers public would only invite callers that could register a second exception handler or start a second monitor thread.

I also considered a single generic helper to fold the two double-checked locking blocks together, since preferences and analytics use the same pattern. The two blocks lock on different classes, write to differently typed static fields and build their values with different calls. A shared helper would need a supplier plus a field setter and would read worse than the two short blocks it replaces. So I leave setupAnalytics alone and give preferences the same standalone shape.

Order is the main thing to protect. The original sequence is receiver, database, preferences, DownloadSubscriber, analytics, crash reporting, exception handler and monitor thread, PlaybackQueue, BackupManager, extraHelper, then the two tasks. The new onCreate calls the helpers in that same order. initPreferences comes straight after initDatabase, and setupCrashReporting and installErrorHandling come straight after setupAnalytics. The PlaybackQueue, BackupManager and extraHelper assignments stay inline where they were, and startInitTasks is last. That last position matters. AppInitTask reads extraHelper, so extraHelper has to be assigned before the tasks are submitted, and the new order still guarantees that.

Inside installErrorHandling, the previous default handler is still read before the replacement is installed and still passed to MediaExceptionHandler. The monitor thread's reporter is still set to ErrorReporter::report before start(). I keep the existing comments on those two points with the code they describe, because they explain the ordering. The comment about the two tasks running on separate pools moves with the submissions into startInitTasks, and it stays true because onCreate still returns without waiting.

Here is the behaviour for a device whose default locale is English (United States). Today Crashlytics gets sendUnsentReports twice and then setCustomKey("locale", "en_US"). After the change it gets sendUnsentReports once and the same setCustomKey("locale", "en_US"). The key name and value format, which the crash dashboards rely on, are unchanged. For the startup tasks, the scheduled pool today receives AppInitTask(this, 0) and the io pool receives AppInitTask(this, 1). After the change the same two tasks with the same ids go to the same pools.

A few edge cases are worth checking. If AppPreferences.prefs was already set, for example by a test harness, the moved block still skips creation, because the null checks are untouched. If getDefaultUncaughtExceptionHandler returns null, MediaExceptionHandler receives null exactly as before. Collapsing the Crashlytics instances is safe because getInstance returns a process singleton. Calling setCustomKey on the one local is therefore identical to calling it through the former alias.

The public surface that callers use does not change. backupManager, noisyReceiver, backgroundService, readyCondition, castHelper, extraHelper, youtubePlayer, FLAGS, initDatabase and setupAnalytics keep their names, types and modifiers. The drive helpers and handlers that call initDatabase, the media code that reads and assigns youtubePlayer, and the service that assigns castHelper all compile and behave as before. No imports change. FirebaseCrashlytics, Locale, MonitorThread, ErrorReporter, MediaExceptionHandler, ThreadPools and AppInitTask are all still used, now inside the helpers.

A test should launch the application and assert a few things. AppPreferences.prefs, AppDatabase.instance, Analytics.firebaseAnalytics and PlaybackQueue.instance are all non-null after onCreate. The default uncaught-exception handler is a MediaExceptionHandler. readyCondition eventually opens once the init tasks run. A second test can check that the Crashlytics "locale" key equals Locale.getDefault().toString(), so the collapsed instance still records it.

Comments need care as the code moves. The inline comment explaining double-checked locking and private mode moves with the block into initPreferences. The two comments about Locale.toString and "Records the current locale" become one comment in setupCrashReporting, since the alias they sat next to disappears. None of the remaining comments in onCreate describes something that has moved away. The PlaybackQueue comment stays directly above its assignment.

@@ -81,7 +81,6 @@
 
     @Override
     public final void onCreate() {
-        System.currentTimeMillis();
         super.onCreate();
 
         noisyReceiver = new AudioNoisyReceiver();
@@ -91,43 +90,13 @@
 
         initDatabase();
 
-        // Double-checked locking means preferences are created once even if another thread races
-        // here; mode 0 opens the file private to the app.
-        if (AppPreferences.prefs == null) {
-            synchronized (AppPreferences.class) {
-                if (AppPreferences.prefs == null) {
-                    AppPreferences.prefs = getSharedPreferences("shared_prefs", 0);
-                }
-            }
-        }
+        initPreferences();
 
         new DownloadSubscriber(this);
         setupAnalytics();
 
-        {
-            FirebaseCrashlytics holder = FirebaseCrashlytics.getInstance();
-            holder.sendUnsentReports();
-
-            FirebaseCrashlytics holder1 = FirebaseCrashlytics.getInstance();
-            holder1.sendUnsentReports();
-
-            FirebaseCrashlytics localeHolder = FirebaseCrashlytics.getInstance();
-            // Locale.toString gives a form such as "en_US", which is attached to crash reports as
-            // the "locale" key.
-            String languageKey = Locale.getDefault().toString();
-            // Records the current locale.
-            FirebaseCrashlytics store = localeHolder;
-            store.setCustomKey("locale", languageKey);
-        }
-
-        // The previous default handler is read before replacement and handed to
-        // MediaExceptionHandler, so it is not lost.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new MediaExceptionHandler(defaultUncaughtExceptionHandler));
-        MonitorThread monitorThread = new MonitorThread();
-        // The reporter is set before start() so the thread has it from its first run.
-        monitorThread.reporter = ErrorReporter::report;
-        monitorThread.start();
+        setupCrashReporting();
+        installErrorHandling();
 
         // Each process start replaces the static queue with a new, empty instance.
         PlaybackQueue.instance = new PlaybackQueue();
@@ -136,10 +105,7 @@
 
         extraHelper = new CastSessionHelper(this);
 
-        // The two tasks, ids 0 and 1, run on separate pools, so onCreate does not block on either.
-        ThreadPools.scheduledPool.execute(new AppInitTask(this, 0));
-        ThreadPools.ioPool.execute(new AppInitTask(this, 1));
-        System.currentTimeMillis();
+        startInitTasks();
     }
 
     @Override
@@ -148,6 +114,31 @@
         // matters in emulated runs.
         unregisterReceiver(noisyReceiver);
         super.onTerminate();
+    }
+
+    private void setupCrashReporting() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.sendUnsentReports();
+        // Locale.toString gives a form such as "en_US", which is attached to crash reports as the
+        // "locale" key.
+        crashlytics.setCustomKey("locale", Locale.getDefault().toString());
+    }
+
+    private void installErrorHandling() {
+        // The previous default handler is read before replacement and handed to
+        // MediaExceptionHandler, so it is not lost.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new MediaExceptionHandler(previousHandler));
+        MonitorThread monitorThread = new MonitorThread();
+        // The reporter is set before start() so the thread has it from its first run.
+        monitorThread.reporter = ErrorReporter::report;
+        monitorThread.start();
+    }
+
+    private void startInitTasks() {
+        // The two tasks, ids 0 and 1, run on separate pools, so onCreate does not block on either.
+        ThreadPools.scheduledPool.execute(new AppInitTask(this, 0));
+        ThreadPools.ioPool.execute(new AppInitTask(this, 1));
     }
 
     public final void setupAnalytics() {
@@ -185,4 +176,16 @@
             AppDatabase.instance = (AppDatabase) builder.build();
         }
     }
+
+    private void initPreferences() {
+        // Double-checked locking means preferences are created once even if another thread races
+        // here; mode 0 opens the file private to the app.
+        if (AppPreferences.prefs == null) {
+            synchronized (AppPreferences.class) {
+                if (AppPreferences.prefs == null) {
+                    AppPreferences.prefs = getSharedPreferences("shared_prefs", 0);
+                }
+            }
+        }
+    }
 }
